Tapping the practice button on a courseware row sends a new request every time, and nothing on screen shows that a lookup is running. A user who taps twice while waiting for a slow server gets two requests and may get two examination screens stacked on top of each other. While the practice questions for a courseware are being looked up, its button should show a loading state and ignore further taps. It should become usable again, with its normal label, once the reply or the error arrives, including after list rows are scrolled and reused.

Today the click handler on `slBtn` checks `tryLearn`, stores the courseware id in `mdicCoursewareId`, builds a fresh `StringPostRequest` with a new `GetAllCourseListener` and `RequestError`, and hands the request to `mRequestQueue.add`. That call only queues the request. The handler then returns, and the button stays exactly as it was. The leftover `final Button btn = (Button) v;` line hints that someone meant to do something with the button, but nothing uses it.

The consequence is simple. Every tap that gets through the `tryLearn.equals("true")` check queues another request. Each reply with an `info` array calls `startActivity` for `JXJYCourseExaminationActivity`. Say a user taps the practice button of courseware 42 twice before the first reply comes back, and both replies are `{"info":[]}`. The present code queues two posts of `dicCoursewareId` "42" and opens the examination screen twice. The user also gets no sign that the first tap did anything, which is what invites the second tap.

So I want a per-courseware notion of "a lookup is outstanding". The adapter already lists rows by courseware, and the listener already carries its own copy of the id. That makes the courseware id the natural key, so I will add a `Set<Integer>` of pending ids to the adapter. A single boolean for the whole adapter would be wrong. It would block the practice buttons of other coursewares while one lookup runs, and that is not what the task asks for. It would also need its own rule about which reply clears it.

The click handler gets the id into a local `int coursewareId` once. If the set already contains that id, the handler returns without queueing anything. Otherwise it stores the id in `mdicCoursewareId` as before, because the field initialisers of the listeners read it. It builds and parameterises the request exactly as today, adds the id to the set, queues the request, and then finally uses `btn`. It disables the button and sets a loading text. Volley delivers responses through the main looper, so the reply cannot arrive before the click handler has returned. Marking the id just before `mRequestQueue.add` is therefore safe. The set is also touched only from the main thread, so a plain `HashSet` is enough.

I keep the way ids reach the listeners. `GetAllCourseListener` copies `mdicCoursewareId` in a field initialiser when it is constructed, and the header comment of the class describes that design. `RequestError` does not know its courseware today, and it now needs to, so that an error clears the right pending entry. I give it the same field initialiser, `int dicCoursewareId = mdicCoursewareId;`. Because the click stores the id before it builds both objects, the error listener gets the same id as the response listener. This lets me leave the request-building line untouched, and that line carries the endpoint. I also avoid adding constructors that nobody else would call. The doc comment on `mdicCoursewareId` says that "each request's listener takes its own copy", and I widen it to cover the error listener too.

Both ends of a lookup go through one private helper, `finishRequest(int)`. It removes the id from the set and, if the id was present, calls `notifyDataSetChanged()`. I call it first in `onResponse`, before the JSON is parsed. That way a body that is not JSON, which today only prints a stack trace, still frees the button. A `finally` block would do the same, but calling it first is shorter. It does not change the order of what the user sees, because a rebind only schedules a layout pass. `onErrorResponse` calls the helper before it prints the trace and shows the existing "向服务器请求失败" toast. The toasts, the `info` check and the extras on the intent all stay as they are.

Why rebind through `notifyDataSetChanged` instead of keeping a reference to the tapped button? `ListView` recycles row views. By the time the reply arrives, the `Button` that was tapped may belong to a different courseware after scrolling, so re-enabling that exact view could unlock the wrong row. The state therefore has to live with the data, which is the pending set, and `getView` has to apply it on every bind. After the title is set, `getView` reads `model.dicCoursewareId` into a local `int`, looks it up in the set, and sets `slBtn` enabled or disabled. It shows either the loading text or the button's own label. I use a local `int` so that the value is boxed as an `Integer` and matches the set's element type.

Restoring the label needs the original text. I do not want to hard-code it in Java when the layout defines it. The `ViewHolder` gets a `CharSequence slLabel` that is filled from `slBtn.getText()` right after inflation, before any binding has touched the button. A reused row has a holder whose label was captured from a fresh inflation, so it is always the layout's text and never the loading text. The loading text is a constant in the adapter, written in Chinese like the toasts beside it.

Does the `contains` check in the click handler matter, given that the button is disabled on the first tap? A disabled view does not fire clicks. But the check keeps the rule in the data and not only in the view state. It covers two rows that happen to share a `dicCoursewareId`, and it covers a rebind happening between taps. It costs one lookup. I keep it, and its comment says why.

Rows whose `tryLearn` is not "true" are unaffected. They are never pending, so `getView` leaves them enabled with their label, and a tap still shows the "没有练习题" toast straight away. The video button `stBtn`, the progress bar and the `model` field behave as before.

Some cases are worth going through. First, the server answers `{"info":"none"}`. Today that shows the no-questions toast. The new code does the same, and it also re-enables the button. Second, the adapter is rebuilt or the activity finishes while a request is out. The set belongs to the adapter instance, so it disappears with it, and a late reply only calls `notifyDataSetChanged` on an adapter nobody shows. The examination screen would still open, as it does today. Cancelling outstanding requests when the screen leaves is a separate concern, and I leave it out. Third, the unused request built in the constructor never reaches the queue, so its error listener's id of 0 never touches the set.

For courseware 42 tapped twice in quick succession, the new lines go like this. The first tap finds 42 absent from the set, adds 42 to the set, posts "42", and turns the button into a disabled "加载中..." button. The second tap either never fires or returns at the `contains` check. The reply `{"info":[]}` removes 42, triggers a rebind that restores the label and enabled state, and opens the examination screen once. If a network error comes instead, the id is removed the same way and the failure toast shows, so the user can simply tap again.

Callers are not affected. `KJJYMyCourseInfoActivity` constructs the adapter with a context and a list, and `CourseVideoActivity` holds a field of this type. The constructor's signature and behaviour stay the same, and `mdicCoursewareId` is still assigned on each practice click.

A test should pin down several things. With a stub queue, two taps on the same row queue exactly one request. Taps on two different coursewares queue two. After the response listener runs, the set no longer contains the id and the rebound button is enabled with its layout label. The same holds after the error listener runs, and after a response body that is not JSON. Finally, a recycled view bound to a non-pending courseware shows the label even if it was showing the loading text before.

@@ -5,7 +5,9 @@
  * application's Volley queue. GetAllCourseListener then opens the examination screen if the reply
  * holds an info array, and RequestError reports failures with a toast. The click stores the id in
  * mdicCoursewareId before building a fresh request, and the listener built with that request
- * copies the id, which ties the reply back to its courseware.
+ * copies the id, which ties the reply back to its courseware. While that lookup is out, the
+ * courseware's practice button is disabled and shows a loading text; the reply or the error
+ * frees it again, so repeated taps cannot queue the same lookup twice.
  */
 package com.velmemex.tuopuapplication.adapter;
 
@@ -32,8 +34,10 @@
 import com.velmemex.tuopuapplication.protocol.model.MyCourseWareModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +58,17 @@
 	private RequestQueue mRequestQueue;
 	private StringPostRequest getCoursePostRequest;
 	/**
-	 * Id of the last practice click. Each request's listener takes its own copy when it is made,
-	 * since the response gets only the body text.
+	 * Id of the last practice click. Each request's listener and error listener take their own
+	 * copy when they are made, since the response gets only the body text.
 	 */
 	int mdicCoursewareId;
+	/**
+	 * Coursewares whose practice lookup has been queued and has not yet had its reply or error.
+	 * Only touched on the main thread, where clicks and Volley deliveries both run.
+	 */
+	private Set<Integer> pendingCoursewareIds = new HashSet<>();
+	/** Shown on a practice button while its courseware's lookup is out. */
+	private static final String LOADING_TEXT = "加载中...";
 
 	public MyCourseWareItemAdapter(Context context,List<MyCourseWareModel> src){
 		super();
@@ -97,6 +108,8 @@
 			viewHolder.progress = (ProgressBar) convertView.findViewById(R.id.listitem_mycourseinfo_progress);
 			viewHolder.stBtn = (Button) convertView.findViewById(R.id.listitem_mycourseinfo_kejian_st_bt);
 			viewHolder.slBtn = (Button) convertView.findViewById(R.id.listitem_mycourseinfo_kejian_sl_bt);
+			// Taken from the freshly inflated layout, before any binding can change the text.
+			viewHolder.slLabel = viewHolder.slBtn.getText();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -108,6 +121,12 @@
 		viewHolder.progress.setMax((int) model.video_time);
 		viewHolder.progress.setProgress(model.learnTime);
 		viewHolder.title_tv.setText(model.coursewareName);
+		// Row views are reused, so the practice button's state is applied on every bind from the
+		// pending set, not left from whichever courseware the view showed before.
+		int boundCoursewareId = model.dicCoursewareId;
+		boolean pending = pendingCoursewareIds.contains(boundCoursewareId);
+		viewHolder.slBtn.setEnabled(!pending);
+		viewHolder.slBtn.setText(pending ? LOADING_TEXT : viewHolder.slLabel);
 		viewHolder.stBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,8 +147,15 @@
 				// Only the exact text "true" sends a request; any other value shows the
 				// no-questions toast right away.
 				if (dataList.get(position).tryLearn.equals("true")) {
-					// Stored before the request is made, for the listener made with it.
-					mdicCoursewareId = dataList.get(position).dicCoursewareId;
+					int coursewareId = dataList.get(position).dicCoursewareId;
+					// A lookup for this courseware is already on its way: a second tap must not
+					// queue another request and open the examination screen twice.
+					if (pendingCoursewareIds.contains(coursewareId)) {
+						return;
+					}
+					// Stored before the request is made, for the listener and the error listener
+					// made with it.
+					mdicCoursewareId = coursewareId;
 					getCoursePostRequest = new StringPostRequest("https://courses.example:3000/online/getTryLearnQuestions",new GetAllCourseListener(),new RequestError());
 
 					Map<String,String> param = new HashMap<>();
@@ -139,8 +165,12 @@
 					Request request = getCoursePostRequest.createRequest();
 					// add only queues the request; the reply arrives later on the listener, so the
 					// examination screen opens after this click has returned.
+					// Marked before queueing; the reply or the error clears it again.
+					pendingCoursewareIds.add(coursewareId);
 					mRequestQueue.add(request);
 					final Button btn = (Button) v;
+					btn.setEnabled(false);
+					btn.setText(LOADING_TEXT);
 				}else{
 				Toast.makeText(mContext,"没有练习题",Toast.LENGTH_SHORT).show();
 				}
@@ -151,10 +181,23 @@
 	}
 
 
+	/**
+	 * Ends the lookup of one courseware and rebinds the rows, so that its practice button is
+	 * enabled again and shows its own label.
+	 */
+	private void finishRequest(int coursewareId) {
+		if (pendingCoursewareIds.remove(coursewareId)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class RequestError implements Response.ErrorListener {
+		// Copied like the response listener's id, so a failure frees the right courseware.
+		int dicCoursewareId = mdicCoursewareId;
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			finishRequest(dicCoursewareId);
 			// Any network or server failure prints the trace and shows a request-failed toast.
 			error.printStackTrace();
 			Toast.makeText(mContext,"向服务器请求失败",Toast.LENGTH_SHORT).show();
@@ -165,6 +208,9 @@
 
 		@Override
 		public void onResponse(String result) {
+			// Any reply ends this courseware's lookup, even one that is not JSON, so the button is
+			// freed before the body is read.
+			finishRequest(dicCoursewareId);
 			try {
 				// A body that is not JSON throws JSONException, which is printed and leaves the
 				// user with no message.
@@ -192,5 +238,7 @@
 		public ProgressBar progress;
 		Button stBtn;
 		Button slBtn;
+		// The practice button's own label, restored once its lookup is over.
+		CharSequence slLabel;
 	}
 }
